The decision inventory row binds its eight text fields only by looking up child ids when inflation finishes, and it accepts whatever comes back. If the row layout lacks one of those ids, the row inflates without complaint and the field stays null. The failure only appears later as a bare NullPointerException while a row is being filled, with nothing saying which child is missing. A row built through one of the public constructors hands out null fields from every getter. A layout that does not match the row should fail at inflation with a message naming the missing id, and unbound rows should be refused clearly.

The row view is a LinearLayout that owns eight TextView fields: account, available, apportioned, used amount, raise amount, account address, available area and average amount. None of them is set in the three constructors. They are filled in onFinishInflate, which assigns each one from findViewById with the matching R.id. The getters simply return the fields. The binder casts the item view to this class and calls setText on what each getter returns, in a fixed order starting with the account.

The weak spot is that findViewById returns null when no child carries the requested id, and onFinishInflate stores that null without a second look. Nothing in the row notices. Inflation through inflate(ViewGroup) succeeds and the adapter gets a perfectly normal-looking row. The problem only surfaces when the binder reaches the missing field and calls setText on null. A wrong type is already covered, because the generic findViewById result is cast to TextView on assignment and a mismatched view throws ClassCastException inside onFinishInflate. Only a missing id slips through.

Take a layout in which the address child has been renamed or dropped, so that tv_account_address is absent. Today the row inflates, tv_account_address is null, and the binder sets the account, apportioned, available, used and raise texts. Then getTv_account_address().setText throws NullPointerException. The stack trace points at the binder, not at the layout, and the row is left half filled. With the change, AppUtils.inflate fails as soon as onFinishInflate runs, with an IllegalStateException reading "Missing child tv_account_address in decision inventory row layout". The adapter never receives a broken row, and the message names the id to look for.

The second way to end up with null fields is construction in code. The class has three public constructors, and a row made with new DecisionInventoryRecyclerItemView(context) never goes through inflation, so onFinishInflate never runs. Today getAccountView() on such a row returns null, and so do the other seven getters. With the change a boolean bound flag is set only at the end of a successful onFinishInflate. Each getter calls a small requireBound check first, which throws IllegalStateException telling the caller to create the row with inflate(ViewGroup).

I am putting the missing-id check inside onFinishInflate rather than in the getters because the layout is wrong at inflation time, and that is where a maintainer wants to hear about it. A single private requireText(int id) helper does the lookup and the check for all eight ids. The eight assignments then read uniformly and cannot drift apart. The helper keeps the generic findViewById call exactly as the current lines use it, so a child of the wrong type still throws ClassCastException as it does today. The only new failure is for an absent child. For the message I use getResources().getResourceEntryName(id), which turns the integer id into the name that appears in the layout XML. All eight ids come from R, so the lookup has an entry to find.

One alternative the code invites is to drop the fields entirely and have each getter call findViewById on demand. That would bring back a lookup on every bind of a recycled row. It would also still return null for a missing child, so it moves the problem without fixing it. Another option is to inflate the layout in the constructors, but the layout's root is this very class, so inflating it into itself would nest a second row inside the first. Keeping the cached fields and enforcing the contract at inflation time is the smallest change that actually closes the gap.

The flag is set as the last statement of onFinishInflate, after all eight lookups have succeeded. That means a row whose inflation threw can never report itself as bound. super.onFinishInflate() still runs first, as it does now. Ordering matters here: if the flag were set before the lookups, a row that failed halfway could still pass requireBound in some odd code path that catches the inflation exception.

The public fields stay public and keep their names. Other code may read them directly, and changing their visibility would break that. Those direct reads are not guarded, so an unbound row still shows null there, just as today. The guard only covers the getters, and those are what the binder uses. The getter names, including the underscore-style ones such as getTv_account_address, stay unchanged. getView still returns the row itself, and inflate still performs the same cast on the same layout.

For callers that work today nothing changes. A correctly inflated row passes every requireText check, sets bound, and each getter returns the same TextView it returned before. The binder's eight setText calls behave exactly as now. Callers only see a difference in the two broken situations. There, a NullPointerException at bind time becomes an IllegalStateException, either at inflation or at the first getter call, with a message saying what is wrong.

The Javadoc on inflate currently names ClassCastException as the way it can fail. I am extending it to say that inflation also fails with IllegalStateException when the layout lacks one of the eight text fields. The file header comment describes binding in onFinishInflate and reading through the getters. I am widening it to mention that a missing child is reported by id and that getters refuse an unbound row. That way neither comment understates what the code does.

A test should pin down three things. First, inflating the real row layout into a parent yields a row whose eight getters return non-null TextViews, the same ones findViewById finds for each id. Second, inflating a layout whose root is this class but which lacks one id, for example tv_average_amount_value, throws IllegalStateException with that id's entry name in the message. Third, a row built with the one-argument constructor throws IllegalStateException from getAccountView() and from any other getter, rather than returning null.

One edge case is worth checking in the test as well: the layout editor preview. In edit mode the view is still inflated from XML and onFinishInflate still runs, so a complete layout binds normally there. A layout with a missing child would now show an error in the preview instead of rendering a row with an empty slot. That is an earlier warning of the same defect, and it is probably welcome.

@@ -1,8 +1,9 @@
 /*
  * A row view for a decision inventory list that shows one account's amounts and areas in eight
  * text fields. inflate creates it from its layout resource, and onFinishInflate then binds each
- * field to a child by id. The adapter reads the fields through the getters and gets the row itself
- * from getView.
+ * field to a child by id, failing with IllegalStateException that names the id if a child is
+ * missing. The adapter reads the fields through the getters, which refuse to hand out fields of a
+ * row that was never bound, and gets the row itself from getView.
  */
 package com.valtatra.wz.business.vote.view;
 
@@ -29,6 +30,8 @@
     public TextView tv_available_area_value;//可用分摊面积
     public TextView tv_average_amount_value;//平均每平分摊金额
 
+    private boolean bound;
+
 
     public DecisionInventoryRecyclerItemView(Context context) {
         super(context);
@@ -45,6 +48,8 @@
     /**
      * The cast succeeds only if the view AppUtils.inflate returns for this layout is a
      * DecisionInventoryRecyclerItemView; otherwise it throws ClassCastException.
+     * Inflation also fails with IllegalStateException if the layout lacks one of the eight
+     * text fields.
      */
     public static DecisionInventoryRecyclerItemView inflate(ViewGroup parent) {
         return (DecisionInventoryRecyclerItemView)
@@ -53,34 +58,42 @@
 
 
     public TextView getAccountView() {
+        requireBound();
         return accountView;
     }
 
     public TextView getApportionedView() {
+        requireBound();
         return apportionedView;
     }
 
     public TextView getAvailableView() {
+        requireBound();
         return availableView;
     }
 
     public TextView getRaiseAmountView() {
+        requireBound();
         return raiseAmountView;
     }
 
     public TextView getTv_account_address() {
+        requireBound();
         return tv_account_address;
     }
 
     public TextView getTv_available_area_value() {
+        requireBound();
         return tv_available_area_value;
     }
 
     public TextView getTv_average_amount_value() {
+        requireBound();
         return tv_average_amount_value;
     }
 
     public TextView getUsedAmountView() {
+        requireBound();
         return usedAmountView;
     }
 
@@ -88,15 +101,34 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        accountView = findViewById(R.id.tv_account);
-        availableView = findViewById(R.id.tv_available);
-        apportionedView = findViewById(R.id.tv_apportioned);
-        usedAmountView = findViewById(R.id.tv_used_amount);
-        raiseAmountView = findViewById(R.id.tv_raise_amount);
-        tv_account_address = findViewById(R.id.tv_account_address);
-        tv_available_area_value = findViewById(R.id.tv_available_area_value);
-        tv_average_amount_value = findViewById(R.id.tv_average_amount_value);
+        accountView = requireText(R.id.tv_account);
+        availableView = requireText(R.id.tv_available);
+        apportionedView = requireText(R.id.tv_apportioned);
+        usedAmountView = requireText(R.id.tv_used_amount);
+        raiseAmountView = requireText(R.id.tv_raise_amount);
+        tv_account_address = requireText(R.id.tv_account_address);
+        tv_available_area_value = requireText(R.id.tv_available_area_value);
+        tv_average_amount_value = requireText(R.id.tv_average_amount_value);
+        bound = true;
     }
+
+    private TextView requireText(int id) {
+        TextView child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing child "
+                    + getResources().getResourceEntryName(id)
+                    + " in decision inventory row layout");
+        }
+        return child;
+    }
+
+    private void requireBound() {
+        if (!bound) {
+            throw new IllegalStateException(
+                    "Decision inventory row is not bound; create it with inflate(ViewGroup)");
+        }
+    }
+
     @Override
     public View getView() {
         return this;
